When a dump view opens without its Tape Map or MR Head tabs, nothing says why. The formatter search drops events silently, including an event whose tape map is reported as supported but then fails to initialize. The search should leave a log trail: which event supplied the tape map, which events were rejected, and when no tape map or MR resistance data was found. This lets a missing tab be explained from the log.

The formatter search runs before the Summary tab and before createPlotTabs, and its outcome decides a lot. If tmf stays null, none of the Tape Map, Speed Map, PES, ERP, Tape Usage, Statistic or Physical Parameters tabs appear. If mrhf stays null, there is no MR Head tab. The loop walks blobCommand.getEvents(). For each event that passes TapeMapFormatter.isSupported it builds a formatter. If initialize returns false, the loop moves on without a trace. The MR head check works the same way: a head count of 0 leaves mrhf null and nobody hears of it. From the outside, a dump with no tape map looks exactly like a dump whose tape map the formatter could not parse. The second case is the interesting one, because it points at a formatter that does not match the data.

The class has no logging at all, so I am introducing a java.util.logging Logger. It is in the standard library and needs no new dependency of the plugin. I considered reporting through a dialog, as open() does for a failed open. That would be wrong here: a dump without a tape map is normal, and a popup on every such dump would be noise. Log levels fit the cases better. A rejected event gets WARNING, since it means supported data failed to initialize. The chosen event, the MR head count, and the "nothing found" outcomes get FINE or INFO, and FINE stays quiet in normal use.

Each message carries fullFilename, because several dump views can be open at once and each has its own handler. Each message also carries the position of the event in the getEvents() order. I use a running index rather than the event name. That way the message does not depend on any event's raw data being present, and the index is enough to find the event in the Events tab. The messages use the Logger's parameter form, so nothing is formatted unless the level is enabled. Behaviour stays the same: the same event wins, the break stays where it is, and mrhf is set under the same condition. The existing comment says rejected events are skipped; it gains that they are skipped with a warning.

Take a dump whose events at positions 3 and 7 both pass isSupported, where initialize fails on 3 and succeeds on 7. Today tmf comes from event 7 and the log is empty. With the new lines, a WARNING names position 3 as rejected and a FINE line names position 7 as the source of the tape map. For a dump with no supported event and a head count of 0, today the tabs are simply absent. Now two INFO lines say that no usable tape map was found and that there are no VPD MR resistance values.

A test could attach a handler to the class's logger and drive createUi the way the plot-tab driver does. It should check that a dump without a tape map produces the INFO record. It should also check that a successful dump yields the FINE record with the right index and no WARNING.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
@@ -44,6 +46,8 @@
  * HamletView's fields. The file is the part's persisted state _FILENAME.
  */
 public class UiHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(UiHandler.class.getName());
 
 	public static final String FILENAME = "_FILENAME";
 	/** Name part of the event that holds the tape directory. */
@@ -183,21 +187,33 @@
 	 */
 	private void findFormatters() {
 		// The first event that passes both isSupported and initialize wins. An event that passes
-		// isSupported but fails initialize is skipped, and the search goes on.
+		// isSupported but fails initialize is skipped with a warning, and the search goes on.
+		int index = 0;
 		for (DataBean bean : blobCommand.getEvents()) {
 			if (TapeMapFormatter.isSupported(bean)) {
 				TapeMapFormatter formatter = new TapeMapFormatter();
 				if (formatter.initialize(bean)) {
 					tmf = formatter;
 					tapeMapBean = bean;
+					LOGGER.log(Level.FINE, "{0}: tape map taken from event {1}", new Object[] { fullFilename, index });
 					break;
 				}
-			}
+				LOGGER.log(Level.WARNING, "{0}: event {1} holds a supported tape map, but the formatter rejects it",
+						new Object[] { fullFilename, index });
+			}
+			index++;
+		}
+		if (tmf == null) {
+			LOGGER.log(Level.INFO, "{0}: no event holds a usable tape map, so no tape map tabs are made", fullFilename);
 		}
 		MrHeadResistanceFormatter formatter = new MrHeadResistanceFormatter(blobCommand);
 		// A head count of 0 leaves mrhf null, so no MR Head tab is made.
 		if (formatter.getHeadCount() > 0) {
 			mrhf = formatter;
+			LOGGER.log(Level.FINE, "{0}: MR resistance values for {1} heads",
+					new Object[] { fullFilename, formatter.getHeadCount() });
+		} else {
+			LOGGER.log(Level.INFO, "{0}: no VPD MR resistance values, so no MR Head tab is made", fullFilename);
 		}
 	}
 
